Backing out of the delete-all or single-message confirmation without pressing a button, for example with the back key, leaves that dialog recorded as still open. Treat it like Cancel, so that a confirmation the user has already abandoned is not remembered as pending.

Both confirmation dialogs clear mStoredState.mDialogId only inside their button click handlers. An AlertDialog is cancelable by default, though, so the user can also leave it with the back key or, on newer platform versions, by touching outside it. Neither route calls a button's click handler, so the id keeps whatever value it had while the dialog was up. The field probably exists so that an open dialog can be shown again when the activity is recreated, in which case a stale id would bring back a delete confirmation the user has already walked away from. That still has to be checked in the base class, but the recorded state is wrong either way.

I want a cancel listener on each builder that logs the action and sets the id to 0, as the Cancel button does. A dismiss listener looks tempting because it covers every way out, but it also fires when the activity tears its managed dialogs down during a configuration change. That could wipe the id in the very case where it should survive. Making the dialogs non-cancelable would close the gap too, but it would take the back key away from the user for no good reason.

Take the delete-all dialog with the id at 4. Pressing Cancel gives 0 today, while pressing back leaves 4; with the listener, back gives 0 as well. The single-message dialog behaves the same way with 3: back leaves 3 now and gives 0 afterwards. No deletion happens on this path in either case, since the new handlers only log and reset.

A button press dismisses the dialog without cancelling it, so the new handler does not run on top of the existing ones and nothing is logged twice. The comment that credits only the two buttons with the reset needs to mention cancelling too. A test should open each dialog, cancel it, and check that the id is 0 and no delete call was made. It should also check that recreating the activity with a dialog open does not go through the cancel handler.

@@ -322,8 +322,8 @@
   {
     Dialog dialog;
 
-    // Dialog 4 confirms delete-all and dialog 3 confirms a single delete; both buttons reset
-    // mStoredState.mDialogId to 0.
+    // Dialog 4 confirms delete-all and dialog 3 confirms a single delete; both buttons, and
+    // cancelling with the back key, reset mStoredState.mDialogId to 0.
     if (id == 4)
     {
       // Confirm deletion of all messages
@@ -342,6 +342,13 @@
                                      new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           sLog.user("Cancelled deletion of all messages");
+          mStoredState.mDialogId = 0;
+        }
+      });
+      // Backing out of the dialog does not call either button's handler
+      alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          sLog.user("Backed out of deletion of all messages");
           mStoredState.mDialogId = 0;
         }
       });
@@ -369,6 +376,13 @@
           mStoredState.mDialogId = 0;
         }
       });
+      // Backing out of the dialog does not call either button's handler
+      alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          sLog.user("Backed out of deletion of single message");
+          mStoredState.mDialogId = 0;
+        }
+      });
       dialog = alertBuilder.create();
     }
     else
